The entry views backed by the red-black tree and by the chain map do not agree on what counts as a foreign argument. Asking the tree entry view whether it contains a string quietly answers false. Asking the chain entry view the same question throws ClassCastException, and a null argument throws NullPointerException. Removing such an element from the chain entry view fails the same way. Both entry views should answer false for anything that is not a map entry, including null.

At the same time, the tree's entry-matching logic is duplicated almost line for line between lookup and removal. The bare view numbers 0, 1 and 2 are hard to read. Both should be cleaned up, with no other change in behaviour.

This set is a view over one of two backing maps, and the integer `viewType` picks which one. Every method switches on it. The value 0 means entries of a `RedBlackTree`, 1 means keys of that same tree, and anything else, in practice 2, means entries of a `ChainMap`. The numbers appear only as bare case labels in `add`, `clear`, `contains`, `iterator`, `remove` and `size`. A reader has to work out from the casts and the `TreeIterator` arguments which number is which.

The tree entry view is written defensively. Its `contains` case checks `element instanceof Map.Entry` first and treats a null key as "not found". It also catches the `ClassCastException` that `findNode` can throw for a key the tree cannot compare. Only if a node comes back does it compare the stored `node.value` with the entry's value, by identity or `equals`. The `remove` case for the same view repeats all of this: the same null-key branch, the same try/catch, the same value comparison, and the same `match` variable. Only then does it call `deleteNode(match, true)`. The key view's `remove` repeats the null check and try/catch a third time around `findNode(element, false)`. Three copies of one lookup are an invitation for them to drift apart.

The chain entry view does none of this. Its `contains` default branch casts `element` to `Map.Entry` on its first line. For `contains("a")` that throws ClassCastException. For `contains(null)` the cast succeeds but `entry.getKey()` throws NullPointerException. The chain `remove` default branch casts the same way before doing anything else. So the same question, "is this string in the entry set?", gets false from one entry view and an exception from the other. That depends only on which map happens to back the set. The Set contract allows an implementation to throw for an incompatible type, but a single class that answers both ways is the real weakness here. The tree side already chose "false", so that is the behaviour to spread.

I want to fix that inconsistency and, in the same stroke, rewrite the lookup so it exists once. The view numbers become public named constants: `TREE_ENTRIES` for 0, `TREE_KEYS` for 1 and `CHAIN_ENTRIES` for 2. Every case label uses them. They are `static final int` with the same values, so whatever code constructs a `MapViewSet` with a literal 0, 1 or 2 keeps working, and the `viewType` field and constructor stay exactly as they are. I deliberately leave the second argument of `new TreeIterator(..., 1)` and `new TreeIterator(..., 0)` as literals. That integer belongs to `TreeIterator`'s own protocol, and although it very probably means the same thing, I should not tie it to this class's constants on a guess.

For the lookup I introduce three small private helpers. `findKeyNode(Object key)` returns null for a null key. Otherwise it returns whatever `findNode(key, false)` gives, mapping a ClassCastException to null. That is exactly the body both tree cases wrote out inline. `findEntryNode(Object element)` returns null for anything that is not a `Map.Entry`. Otherwise it looks the entry's key up with `findKeyNode` and returns the node only if `valuesEqual(node.value, entry.getValue())` holds. `valuesEqual` is the identity-or-equals expression that the file spells out twice for the tree and once for the chain. It is static because it touches no state.

With these, the tree entry `contains` collapses to `findEntryNode(element) != null`. The tree entry `remove` becomes: find the node, delete it with `deleteNode(node, true)` if present, return whether it was found. The key view `remove` takes the same shape with `findKeyNode(element)`. The key view `contains` keeps delegating to `containsKey` on the tree, untouched.

For the chain view, `contains` now begins with an `instanceof Map.Entry` guard that returns false. It then compares `ChainMap.get(key)` with the entry's value through `valuesEqual`. `remove` asks `this.contains(element)` first, which is now safe for any argument. It casts to `Map.Entry` only after that returned true, so the cast cannot fail. It then calls `ChainMap.remove` on the key as before.

I considered two alternatives and rejected both. One is a sealed set of subclasses, one per view. That would be cleaner in principle, but the constructor is public and takes an int. Replacing it would break every construction site, and the fields `map` and `viewType` are public too. The other is validating `viewType` in the constructor. Today any unknown number silently behaves as a chain entry view through the `default` branches of every method except `add`. Turning that into an exception would change behaviour nobody asked to change, so the `default` branches stay.

`add` is left alone apart from its label. Its chain case still casts the argument to `Map.Entry` up front. Adding a non-entry to an entry set is a type error worth surfacing, unlike a membership question. It calls `this.contains(entry)`, which still behaves the same for real entries. Other view types still fall through to `super.add`, which rejects the call as before.

Now some concrete values. Take a chain-backed view holding key "a" with value 1. `contains(new SimpleEntry("a", 1))` gets 1 from `get`, and `valuesEqual(1, 1)` is true, so the answer is true now and true after. `contains("a")` currently throws ClassCastException at the cast. After the change the guard sees that "a" is not a `Map.Entry` and returns false. `remove(null)` currently throws NullPointerException from `getKey()`. After the change `contains(null)` returns false, so `remove` returns false and the map is untouched.

On the tree side, consider an entry view whose tree holds "a" mapped to null. `contains(new SimpleEntry("a", null))` finds the node, and `valuesEqual(null, null)` is true through the identity check, exactly as the old `value == entryValue` branch was. An entry with key null gives false both before and after, since `findKeyNode` returns null immediately.

Edge cases to keep in mind: a key of a type the tree's comparator rejects must still yield false, not an exception. `findKeyNode` preserves that by catching the same ClassCastException in the same place. The chain branch does not guard against whatever `ChainMap.get` does with a null key inside a real entry. Its current behaviour there is probably to look the key up normally, and I leave it as it is. Order of effects in `remove` is also preserved: the node is looked up fully before `deleteNode` runs, and the return value is computed from the same node reference.

Tests should pin down several things. For each of the three view types, `contains` and `remove` with a non-entry argument and with null must return false without throwing. The key view is the exception: there a null argument is just an absent key. Matching key with mismatched value must give false and leave the map intact. Matching key with equal-but-not-identical value must give true and, for `remove`, shrink `size()` by one. The tree entry view must still return false for a key of an incomparable type. Finally, constructing with the literal 2 must still behave identically to `CHAIN_ENTRIES`, which guards the constants against accidentally changing value.

@@ -7,6 +7,13 @@
 
 public class MapViewSet
    extends AbstractSet {
+   /** View over the entries of a {@link RedBlackTree}. */
+   public static final int TREE_ENTRIES = 0;
+   /** View over the keys of a {@link RedBlackTree}. */
+   public static final int TREE_KEYS = 1;
+   /** View over the entries of a {@link ChainMap}. */
+   public static final int CHAIN_ENTRIES = 2;
+
    public final AbstractMap map;
    public final int viewType;
 
@@ -18,7 +25,7 @@
    @Override
    public boolean add(Object element) {
       switch (this.viewType) {
-         case 2: {
+         case CHAIN_ENTRIES: {
             Map.Entry entry = (Map.Entry)element;
             boolean added;
             if (!this.contains(entry)) {
@@ -38,8 +45,8 @@
    @Override
    public final void clear() {
       switch (this.viewType) {
-         case 1:
-         case 0: {
+         case TREE_KEYS:
+         case TREE_ENTRIES: {
             ((RedBlackTree)this.map).clear();
             return;
          }
@@ -52,46 +59,18 @@
    @Override
    public final boolean contains(Object element) {
       switch (this.viewType) {
-         case 0: {
-            boolean found = false;
-            if (element instanceof Map.Entry) {
-               RedBlackTree tree = (RedBlackTree)this.map;
-               Map.Entry entry = (Map.Entry)element;
-               Object key = entry.getKey();
-               Node2 match = null;
-               Node2 node;
-               if(key != null) {
-                  try {
-                     node = tree.findNode(key, false);
-                  } catch (ClassCastException e) {
-                     node = null;
-                  }
-               } else {
-                  node = null;
-               }
-
-               if(node != null) {
-                  Object value = node.value;
-                  Object entryValue = entry.getValue();
-                  if(value == entryValue || value != null && value.equals(entryValue)) {
-                     match = node;
-                  }
-               }
-
-               if (match != null) {
-                  found = true;
-               }
-            }
-            return found;
+         case TREE_ENTRIES: {
+            return this.findEntryNode(element) != null;
          }
-         case 1: {
+         case TREE_KEYS: {
             return ((RedBlackTree)this.map).containsKey(element);
          }
          default: {
+            if(!(element instanceof Map.Entry)) {
+               return false;
+            }
             Map.Entry entry = (Map.Entry)element;
-            Object value = ((ChainMap)this.map).get(entry.getKey());
-            Object entryValue = entry.getValue();
-            return value == entryValue || value != null && value.equals(entryValue);
+            return valuesEqual(((ChainMap)this.map).get(entry.getKey()), entry.getValue());
          }
       }
    }
@@ -99,10 +78,10 @@
    @Override
    public Iterator iterator() {
       switch (this.viewType) {
-         case 1: {
+         case TREE_KEYS: {
             return new TreeIterator((RedBlackTree)this.map, 1);
          }
-         case 0: {
+         case TREE_ENTRIES: {
             return new TreeIterator((RedBlackTree)this.map, 0);
          }
          default: {
@@ -114,59 +93,25 @@
    @Override
    public final boolean remove(Object element) {
       switch (this.viewType) {
-         case 0: {
-            RedBlackTree tree = (RedBlackTree)this.map;
-            boolean removed = false;
-            if(element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               Object key = entry.getKey();
-               Node2 match = null;
-               Node2 node;
-               if(key != null) {
-                  try {
-                     node = tree.findNode(key, false);
-                  } catch (ClassCastException e) {
-                     node = null;
-                  }
-               } else {
-                  node = null;
-               }
-
-               if(node != null) {
-                  Object value = node.value;
-                  Object entryValue = entry.getValue();
-                  if(value == entryValue || value != null && value.equals(entryValue)) {
-                     match = node;
-                  }
-               }
-
-               if(match != null) {
-                  removed = true;
-                  tree.deleteNode(match, true);
-               }
-            }
-            return removed;
-         }
-         case 1: {
-            RedBlackTree tree = (RedBlackTree)this.map;
-            Node2 node = null;
-            if(element != null) {
-               try {
-                  node = tree.findNode(element, false);
-               } catch (ClassCastException e) {
-               }
+         case TREE_ENTRIES: {
+            Node2 node = this.findEntryNode(element);
+            if(node != null) {
+               ((RedBlackTree)this.map).deleteNode(node, true);
             }
 
+            return node != null;
+         }
+         case TREE_KEYS: {
+            Node2 node = this.findKeyNode(element);
             if(node != null) {
-               tree.deleteNode(node, true);
+               ((RedBlackTree)this.map).deleteNode(node, true);
             }
 
             return node != null;
          }
          default: {
-            Map.Entry entry = (Map.Entry)element;
-            if(this.contains(entry)) {
-               ((ChainMap)this.map).remove(entry.getKey());
+            if(this.contains(element)) {
+               ((ChainMap)this.map).remove(((Map.Entry)element).getKey());
                return true;
             }
 
@@ -178,8 +123,8 @@
    @Override
    public final int size() {
       switch (this.viewType) {
-         case 1:
-         case 0: {
+         case TREE_KEYS:
+         case TREE_ENTRIES: {
             return ((RedBlackTree)this.map).size;
          }
          default: {
@@ -187,4 +132,31 @@
          }
       }
    }
+
+   private Node2 findKeyNode(Object key) {
+      if(key == null) {
+         return null;
+      }
+      try {
+         return ((RedBlackTree)this.map).findNode(key, false);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
+   private Node2 findEntryNode(Object element) {
+      if(!(element instanceof Map.Entry)) {
+         return null;
+      }
+      Map.Entry entry = (Map.Entry)element;
+      Node2 node = this.findKeyNode(entry.getKey());
+      if(node != null && valuesEqual(node.value, entry.getValue())) {
+         return node;
+      }
+      return null;
+   }
+
+   private static boolean valuesEqual(Object value, Object entryValue) {
+      return value == entryValue || value != null && value.equals(entryValue);
+   }
 }
